On the reading-judgement page, NEXT stays disabled until every row has an answer, but nothing tells the learner why. In a list longer than the screen, one skipped row leaves a dead button and a hunt for the gap. From the moment the page opens, the button should show how many rows are answered out of the total, and return to plain NEXT once all are done. Answering a row for the first time should bring the next unanswered row into view, going back to skipped ones after the end. Changing an existing answer must not move the list.

The row callback already knows everything the learner is missing. It stores the pick in selectList and the points in answerList, then walks answerList looking for the placeholder -1.0. If it finds one, finish becomes false and btn_read_check_03 stays disabled. The loop therefore sees exactly which row is still open, but it reduces that to a single Boolean and throws the position away.

The label does not help either. It is set to the fixed text "NEXT" in initialized and the callback only touches isEnabled. A learner who skipped a row sees the same word whether one row or all of them are open, and the rows sit in a RecyclerView, so the skipped one may well be off screen.

Two pieces of information close the gap: how many rows are answered, and where the next open one is. Both follow from answerList, so I need no new state that could drift away from it. The count belongs on the button, because that is the control the learner is trying to use. The position is best used by scrolling, since a row number in a message would still leave the learner to find the row.

I considered leaving NEXT enabled and reacting to a tap on an incomplete page by jumping to the gap. That would change when the button can be pressed, and the rule that the button is enabled only when no placeholder remains is worth keeping. A separate progress text would need a new view in the layout, while the button is already there. So the enabling rule stays and only the label and the scroll position are new.

For the search I want the row after the one just answered, not simply the first open row. Someone who starts in the middle of the list expects to continue downwards. If nothing is open below, the search has to wrap round to the top, because that is where skipped rows are left. A loop over the offsets from 1 up to the size of the list, exclusive, taken modulo that size, covers both cases and visits every other row once. The row just answered needs no visit, since it has received either score or 0.0 by then.

Take four rows where the learner answers rows 0 and 1, skips row 2 and answers row 3. Today the loop finds -1.0 at index 2, finish is false, the button is disabled, and the label still reads "NEXT". With the new lines, nextUnanswered(3) checks positions 0, 1 and 2 and returns 2. The button is still disabled, but it reads "NEXT (3/4)" and the list scrolls to row 2. When row 2 is answered, the search checks 3, 0 and 1, finds nothing and returns RecyclerView.NO_POSITION, so the button is enabled and reads "NEXT" again.

Changing an answer needs care. If the learner goes back to row 0 and picks another option while row 2 is open, a scroll would pull the list away from the row being reconsidered. I therefore note whether the slot still holds the placeholder before the points are written, and scroll only in that case. The note is taken after the write to selectList, so an index outside the list still fails at that same first statement. The label and the enabled state are refreshed on every pick, which is harmless because they depend only on the contents of answerList.

Using smoothScrollToPosition should leave the list still when the target row is already fully on screen, so short pages will not jump about. With the LinearLayoutManager set in initialized it moves just far enough to reveal the row. If the layout nests the RecyclerView in another scrolling container, this call might have no visible effect, so that has to be checked on a device.

The initial label needs the list to be filled first, because the total is the size of answerList. For that reason the fixed "NEXT" assignment goes away from the top of initialized, and showProgress runs right after the loop that adds the placeholders. Four rows then open as "NEXT (0/4)". With no rows, answered and total are both 0, so the label is plain "NEXT" as it is now. I do not set isEnabled there: the starting state probably comes from the layout, and it is not part of this need.

The click handler compares the button text with "CHECK" and treats anything else as the case that reports the result. Every label that showProgress produces begins with "NEXT", so that comparison gives the same answer as before. The comment beside it says that initialized sets the label, which would no longer be accurate, so it has to name showProgress instead. The class comment should also mention the label and the scrolling.

The placeholder value is now read in more places: the fill loop, the first-pick test, the search and the count. I give it the name UNANSWERED so that these cannot disagree, with the value kept at -1.0. It cannot collide with a real entry, because a row holds either 0.0 or score, and score is 100.0 divided by the row count. Everything new is private, and TestWorkActivity creates the fragment with the no-argument constructor, so it needs no change.

A test should pin down the label after each pick and the scroll target for the sequence 0, 1, 3, 2 on four rows. It should also change row 0 while row 2 is open and expect no scroll, with the count unchanged. A page with a single row is worth including: its search range is empty, so the first pick must enable the button at once and show "NEXT". One thing to look at by hand is the width of the button, since "NEXT (10/12)" is longer than the present text and might wrap.

@@ -3,8 +3,9 @@
  * records, per row, the option picked and the points earned. initialized() must run before any row
  * callback or makeJson, because it sizes answerList and selectList to the row count and fixes the
  * per-row score. Each row callback updates both lists and enables the NEXT button only once every
- * row has an answer. NEXT or back then hands mCallBack a JSON result built from selectList and the
- * per-row outcomes.
+ * row has an answer. Until then the button label counts the answered rows, and the first pick on a
+ * row scrolls the list to the next unanswered one. NEXT or back then hands mCallBack a JSON result
+ * built from selectList and the per-row outcomes.
  */
 package student.lesson.fragment.testWork
 
@@ -25,9 +26,16 @@
 
 class FragmentType17 : BaseTestFragment(), View.OnClickListener,
     MidReadChooseAdapter.OnItemClickLitener {
-    /**
-     * Per-row points: -1.0 marks a row not yet answered, otherwise the row holds either score or
-     * 0.0.
+    private companion object {
+        /**
+         * Placeholder in answerList for a row without an answer; no real score is negative.
+         */
+        const val UNANSWERED = -1.0
+    }
+
+    /**
+     * Per-row points: UNANSWERED marks a row not yet answered, otherwise the row holds either
+     * score or 0.0.
      */
     private var answerList: MutableList<Double> = arrayListOf()
     /**
@@ -50,7 +58,6 @@
     override fun initialized() {
         view?.findViewById<FrameLayout>(R.id.layout_desc)?.visibility = View.GONE
         view?.findViewById<Button>(R.id.btn_read_check_03)?.setOnClickListener(this)
-        view?.findViewById<Button>(R.id.btn_read_check_03)?.text ="NEXT"
         view?.findViewById<ImageButton>(R.id.fbtn_back_content_03)?.setOnClickListener(this)
         view?.findViewById<RecyclerView>(R.id.rlv_read_choose)?.layoutManager =
             LinearLayoutManager(context)
@@ -68,9 +75,11 @@
         // The placeholders give each row an existing slot, since onItemJudgeIndexClick replaces
         // entries by index.
         for (i in mData.subjectInfo.dataArr!!.indices) {
-            answerList.add(i, -1.0)
+            answerList.add(i, UNANSWERED)
             selectList.add(i, "")
         }
+        // Needs the filled answerList, because the label shows the row count.
+        showProgress()
         // Even share of 100 per row, e.g. 4 rows give 25.0 each; with no rows the Double division
         // yields Infinity rather than throwing.
         score = 100.0 / mData.subjectInfo.dataArr!!.size
@@ -88,21 +97,49 @@
     override fun onItemJudgeIndexClick(v: View?, index: Int, answer: Boolean, selectIndex: String) {
         // index is the adapter row position and must be below the row count set up in initialized.
         selectList[index] = selectIndex
+        // Must be read before the points below replace the placeholder.
+        val firstPick = answerList[index] == UNANSWERED
         if (answer) {
             answerList[index] = score
         } else {
             answerList[index] = 0.0
         }
 
-        // finish stays true only if no row still holds the -1.0 placeholder.
-        var finish = true
-
-        for (ans in answerList.indices) {
-            if (answerList[ans] == -1.0) {
-                finish = false
-            }
-        }
+        // The row at index is answered by now, so no next row means that every row is answered.
+        val next = nextUnanswered(index)
+        val finish = next == RecyclerView.NO_POSITION
         view?.findViewById<Button>(R.id.btn_read_check_03)?.isEnabled = finish
+        showProgress()
+
+        // Changing an earlier pick must not move the list away from the row being changed.
+        if (firstPick && !finish) {
+            view?.findViewById<RecyclerView>(R.id.rlv_read_choose)?.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Position of the nearest unanswered row below index, continuing from the top of the list
+     * after the last row. Returns RecyclerView.NO_POSITION if all other rows are answered.
+     */
+    private fun nextUnanswered(index: Int): Int {
+        for (step in 1 until answerList.size) {
+            val position = (index + step) % answerList.size
+            if (answerList[position] == UNANSWERED) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the answered rows on the button, e.g. "NEXT (3/4)", and plain "NEXT" once no row is
+     * left to answer.
+     */
+    private fun showProgress() {
+        val total = answerList.size
+        val answered = answerList.count { it != UNANSWERED }
+        view?.findViewById<Button>(R.id.btn_read_check_03)?.text =
+            if (answered == total) "NEXT" else "NEXT ($answered/$total)"
     }
 
     /**
@@ -125,8 +162,8 @@
 
     override fun onClick(v: View) {
         if (v == view?.findViewById<Button>(R.id.btn_read_check_03)) {
-            // initialized sets the label to "NEXT", so the else branch is the one that reports the
-            // result.
+            // showProgress only sets labels that start with "NEXT", so the else branch is the one
+            // that reports the result.
             if ("CHECK" == view?.findViewById<Button>(R.id.btn_read_check_03)!!.text){
 
             }else{
